The review list asks for its next page from inside row binding, and only when its context happens to be the goods review screen. Any other host that shows these reviews never pages. The request also fires in the middle of a RecyclerView layout pass. If a page request fails, paging stops for good, because nothing can re-enable it short of reporting a full page.

Paging should work for any host that wants it. The goods review screen should keep paging as it does today without code changes. The request should run after the current layout pass, with at most one outstanding at a time. A failed load should be retryable once the user scrolls towards the end again.

Today the adapter's paging lives entirely inside onBindViewHolder. The block first checks whether the context is a GoodsEvaluateActivity. It then checks the single `next` flag and whether `list.size() - i <= 5`. If both hold, it clears `next`, casts the context and calls `dataLoading()` right there.

That design has three weaknesses that all come from the same place. First, paging is hard-wired to one activity class through a cast. Any other screen that reuses this adapter to show reviews gets no paging at all.

Second, `dataLoading()` runs while the RecyclerView is binding, which means inside its layout pass. The goods screen currently answers by calling `set` or `add`, then `notifyItemRangeInserted` and `setNext`. That is harmless only as long as its loading is asynchronous. If it ever answers synchronously, for example from a cache, the RecyclerView would receive structural change notifications during layout.

Third, `next` mixes two different facts into one bit. One fact is whether the server may still hold another page. The other is whether a request is currently outstanding. Once a load is triggered, `next` is false. Only `setNext` can make it true again, and only with a size of at least 20. If the request fails and the activity never calls `setNext`, the adapter stays silent forever.

I want to keep the paging rule itself: a page size of 20 and a threshold of five rows from the end. What changes is who gets asked and when.

I split the flag into `hasMore` and `loading`. `hasMore` is set only by `setNext`. `loading` is set when a request goes out and cleared by `setNext` or by a new failure callback. The condition "next is true" in the old code is exactly "hasMore and not loading" in the new code, so the existing sequence of calls behaves the same. The two literals become named constants, PAGE_SIZE and LOAD_THRESHOLD, so that `setNext` and the trigger clearly share one rule.

For the host, I introduce a small listener interface with a setter. A null listener simply turns paging off.

The activity must not have to change, so the constructor installs a default listener whenever the context is a GoodsEvaluateActivity, and that listener calls `dataLoading()`. The constructor call the goods screen makes today therefore keeps paging exactly as before. A host that calls the setter replaces the default, and passing null disables paging even on the goods screen.

I considered a different approach: keep the instanceof check and merely wrap the call in a post. That would fix the layout-pass problem but leave the other two weaknesses in place, so I prefer the listener.

The trigger moves into one private check that both binding and scrolling use. It returns early if there is no listener, no more pages, a request already in flight, or no position. It also returns if `list.size() - position` exceeds the threshold. Otherwise it sets `loading` and posts the request to the RecyclerView recorded in `onAttachedToRecyclerView`.

If the adapter has never been attached, there is nothing to post to. In that case the request runs inline, which is the old behaviour. The listener is captured at the moment of the decision, so swapping listeners between the post and its run cannot split one decision across two hosts. `onDetachedFromRecyclerView` removes the scroll listener and forgets the view, so a detached list does not keep posting.

The failure path is why a scroll listener is needed at all. Binding happens only when a row comes into view. After a failure, the rows near the end are usually already bound, and merely clearing `loading` would never trigger again.

So I attach a scroll listener that, on every downward scroll (`dy > 0`), finds the highest adapter position among the visible children and runs the same check. I use `getChildCount`, `getChildAt` and `getChildAdapterPosition` rather than a concrete layout manager's last-visible-item query. That keeps the adapter independent of whichever layout manager the host chooses.

A user parked at the very bottom who cannot scroll further will not retry until they move the list. I accept that rather than retrying automatically inside the failure callback, which could loop against a dead network.

Here are two examples with twenty items after the first page and `setNext(20)`. Under the present lines, binding position 15 gives 20 - 15 = 5, which clears `next` and calls `dataLoading()` synchronously inside the bind. Under the new lines, the same bind sets `loading` to true and posts the request, which runs right after the layout pass. Suppose that request fails and the activity reports it through the new failure callback. Scrolling down then produces a last visible position such as 19; 20 - 19 = 1 is within the threshold, so the request goes out again. The old code could never reach that request.

Now take a short page reported with `setNext(12)`. Today that makes `next` false; with the new code `hasMore` becomes false and `loading` is cleared. In both versions no further request is made.

Callers keep what they get today. `set`, `add`, `getItemCount` and `notifyItemRangeInserted` are untouched, and `setNext` keeps its signature and its 20 boundary. The only difference the goods screen can notice is timing: its `dataLoading()` now runs on the next message-loop turn instead of inside the bind. It can also be asked from a scroll as well as from a bind, but never while a request is still outstanding.

The new failure callback is optional. The goods screen does not call it yet, and without it that screen behaves exactly as it does now. The file header comment and the field and `setNext` comments that describe the single `next` flag have to be rewritten, because they would otherwise be false.

A test should cover these points:
- Constructing the adapter with the goods activity as context calls its `dataLoading` exactly once when binding the fifth-from-last row.
- Binding further rows before `setNext` triggers nothing.
- `setNext(20)` re-arms the trigger and `setNext(19)` does not.
- After the failure callback, a downward scroll near the end requests again and an upward scroll does not.
- Setting a null listener stops all requests.
- With the adapter attached, the request does not run synchronously inside `onBindViewHolder`.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's reviews as rows with avatar, nickname, time, star rating, bought attribute,
- * text and an inner image grid, and opens a review's detail screen when a row is tapped. When
- * hosted in GoodsEvaluateActivity it asks the activity for more data once binding nears the end of
- * the list; the next flag keeps that to one request until setNext sets it again. Placeholder
- * strings stand in for a missing nickname, attribute or review text.
+ * text and an inner image grid, and opens a review's detail screen when a row is tapped. Once a
+ * bound or scrolled-to row is among the last five, it asks its load-more listener for the next
+ * page; the listener defaults to GoodsEvaluateActivity.dataLoading when hosted there and can be
+ * replaced by any host. The request is posted to the RecyclerView rather than made during
+ * binding, and only one is outstanding until setNext reports the page or onLoadMoreFailed allows a
+ * retry. Placeholder strings stand in for a missing nickname, attribute or review text.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -40,10 +42,42 @@
      */
     private List<EvaluateModel> list = new ArrayList<>();
     /**
-     * True while another page may be requested; cleared when a load is triggered and set again
-     * only through setNext.
-     */
-    private boolean next = true;
+     * 每页评价条数，返回条数少于此值时认为没有下一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 距列表末尾多少项以内时请求下一页
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    /**
+     * True while the server may still hold another page; set only through setNext.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until setNext or onLoadMoreFailed answers it, so
+     * only one request is outstanding at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Asked for the next page; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to post requests outside binding.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Checks the last visible row on every downward scroll, so a retry after a failed page still
+     * happens when the rows near the end were bound earlier.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore(getLastVisiblePosition(rv));
+            }
+        }
+    };
     /**
      * Reassigned by every holder's constructor, so it holds the image adapter of the most recently
      * created holder; binding uses each holder's own adapter read back from listImg.
@@ -58,6 +92,25 @@
     public GoodsEvaluateListAdapter(Context context) {
         super();
         this.context = context;
+        //在商品评价页中默认由页面加载下一页
+        if (context instanceof GoodsEvaluateActivity) {
+            final GoodsEvaluateActivity goodAct = (GoodsEvaluateActivity) context;
+            loadMoreListener = new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    goodAct.dataLoading();
+                }
+            };
+        }
+    }
+
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener 监听，为null时不再自动加载下一页
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -106,16 +159,9 @@
                 context.startActivity(intent);
             }
         });
-        if (context != null && context instanceof GoodsEvaluateActivity) {
-            // Loading starts once the bound row is among the last five, e.g. with 20 items binding
-            // position 15 gives 20 - 15 = 5 and calls dataLoading; next is cleared first so later
-            // binds do not repeat the request.
-            if (next && list.size() - i <= 5) {
-                next = false;
-                GoodsEvaluateActivity goodAct = (GoodsEvaluateActivity) context;
-                goodAct.dataLoading();
-            }
-        }
+        // Binding a row among the last five asks for the next page, e.g. with 20 items binding
+        // position 15 gives 20 - 15 = 5; the request itself runs after this layout pass.
+        checkLoadMore(i);
     }
 
     /**
@@ -126,6 +172,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        rv.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        rv.removeOnScrollListener(scrollListener);
+        if (recyclerView == rv) {
+            recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(rv);
     }
 
     /**
@@ -169,15 +231,77 @@
     }
 
     /**
-     * A count below 20 turns further loading off, e.g. setNext(12) leaves next false; 20 or more
-     * allows one more load.
+     * Reports the size of the page just received and ends the outstanding request. A count below
+     * PAGE_SIZE turns further loading off, e.g. setNext(12) leaves hasMore false; PAGE_SIZE or
+     * more allows another load once the list nears its end again.
      */
     public void setNext(int size) {
-        if (size < 20) {
-            next = false;
+        if (size < PAGE_SIZE) {
+            hasMore = false;
         } else {
-            next = true;
-        }
+            hasMore = true;
+        }
+        loading = false;
+    }
+
+    /**
+     * 下一页加载失败时调用：保留还有下一页的状态，列表再次接近末尾时重新请求
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Requests the next page when the position is within LOAD_THRESHOLD of the end, a listener is
+     * set, more pages may exist and no request is outstanding. The request is posted to the
+     * attached RecyclerView so the host can insert rows outside a layout pass.
+     *
+     * @param position 已绑定或可见的最后位置
+     */
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || !hasMore || loading || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list.size() - position > LOAD_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        };
+        if (recyclerView != null) {
+            recyclerView.post(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * 获取当前可见的最后一项位置，没有可见项时为NO_POSITION
+     */
+    private int getLastVisiblePosition(RecyclerView rv) {
+        int last = RecyclerView.NO_POSITION;
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(c));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * 请求下一页评价，结果通过setNext或onLoadMoreFailed告知适配器
+         */
+        void onLoadMore();
     }
 
     /**
